The sorting-car settings screen spells out which column checkbox belongs to which bit of the column mask twice: once when it ticks the boxes from a stored value, and again when it builds the value to save. Nothing ties the two together, so a column added or reordered in one place alone would make saved settings come back with the wrong boxes ticked. Please have that correspondence stated only once, with loading and saving both following it. Bit values, the resulting mask and the nothing-selected message must stay exactly as they are.

The column mask is handled in two directions. `setColumnFlags` parses a string to an int and tests it against 1, 2, 4, 8, 16, 32 and 64, ticking one checkbox for each bit that is set. `saveSettings` goes the other way: it starts `index` at 0 and adds the same seven constants for whichever boxes are checked. Each direction has its own hand-written chain of conditions, and each chain carries the full pairing of boxes to bits.

The two chains agree today. I compared them pair by pair: `mSpecNo` is 1, `mGoodsName` 2, `mShortName` 4, `mGoodsNo` 8, `mSpecName` 16, `mGoodsBarcode` 32 and `mSpecCode` 64 in both. So this is not a bug in the current results, but a rule kept in two copies. Only the comment in `saveSettings` says that the masks must match. If someone adds an eighth column to one chain, or swaps two constants, the code still compiles and the screen quietly ticks boxes the user did not choose.

Since the constants are consecutive powers of two, position alone is enough to express the pairing. I want one method, `columnBoxes`, that returns the seven boxes in mask order, so that the box at position i stands for `1 << i`. Loading walks that array and ticks a box when its bit is set; saving walks it and adds the bit when the box is checked. The order then becomes the only thing to maintain, and its comment should say that new columns go at the end, because inserting one in the middle would shift the meaning of masks that already exist.

I prefer a method over an array field. The checkboxes are filled in through `@BindView`, which happens after the fragment object is constructed, so an array built in a field initialiser would capture nulls. Filling a field later would work, but it adds state that has to be refreshed whenever the views are bound again. Building a seven-element array on a load or a save costs nothing that matters on a settings screen. Binding the boxes as a list instead would alter the fields themselves, and the companion view-binding class works on this fragment as its target, so I leave every field declared as it is.

A table of explicit box and constant pairs would also remove the repetition, but it needs an extra type or two parallel arrays to say what the order already says. That would only earn its place if the bits had gaps, and they have none.

Two inputs show that the results hold. For "37", the present conditions match 1, 4 and 32, so spec no, short name and barcode are ticked; the loop finds bits 0, 2 and 5 set and ticks positions 0, 2 and 5, which are the same three boxes. In the other direction, spec no, goods name and barcode checked gives 1 + 2 + 32 = 35 now, and the loop adds `1 << 0`, `1 << 1` and `1 << 5`, again 35.

The edges stay put as well. Loading still only ticks boxes and never clears one, so a mask of 0 leaves them as they were, and a bit above 64, such as 128, is ignored because the loop ends with the seventh box. A string that is not a number still fails in `Integer.parseInt` before any box is touched. With nothing checked, `index` remains 0 and the existing toast branch is taken. The comments describing the 37 and 35 examples remain correct, so they need no rewording.

A test should pin the bit values rather than the loops. For each of the seven boxes, loading its single bit should tick that box and no other, and saving with only that box checked should produce the same number. Adding the 37 and 35 combinations, plus the empty selection, would cover the rest. Checking literal numbers matters here: a pure round trip would still pass if someone reordered the array, since both directions would move together, while masks saved earlier would be misread.

@@ -69,6 +69,16 @@
   @BindView(R.id.line_reject_keep_print)
   LinearLayout layoutRejectKeepPrint;
 
+  /**
+   * The column boxes in mask order: the box at position i stands for bit 1 << i. Loading and
+   * saving both follow this order, so new columns may only be appended at the end.
+   */
+  private CheckBox[] columnBoxes() {
+    return new CheckBox[] {
+        mSpecNo, mGoodsName, mShortName, mGoodsNo, mSpecName, mGoodsBarcode, mSpecCode
+    };
+  }
+
   @Override
   public void initViews(View view, Bundle savedInstanceState) {
     presenter.initWithValue(getExtraArgs());
@@ -81,13 +91,10 @@
    */
   private void setColumnFlags(String params) {
     int value = Integer.parseInt(params);
-    if ((value & 1) != 0) mSpecNo.setChecked(true);
-    if ((value & 2) != 0) mGoodsName.setChecked(true);
-    if ((value & 4) != 0) mShortName.setChecked(true);
-    if ((value & 8) != 0) mGoodsNo.setChecked(true);
-    if ((value & 16) != 0) mSpecName.setChecked(true);
-    if ((value & 32) != 0) mGoodsBarcode.setChecked(true);
-    if ((value & 64) != 0) mSpecCode.setChecked(true);
+    CheckBox[] boxes = columnBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if ((value & (1 << i)) != 0) boxes[i].setChecked(true);
+    }
   }
 
   @Override
@@ -190,26 +197,11 @@
     // Builds the same mask that setColumnFlags reads; for example, spec no, goods name and barcode
     // checked gives 1 + 2 + 32 = 35. With nothing checked, a toast is shown and nothing is sent.
     int index = 0;
-    if (mSpecNo.isChecked()) {
-      index += 1;
-    }
-    if (mGoodsName.isChecked()) {
-      index += 2;
-    }
-    if (mShortName.isChecked()) {
-      index += 4;
-    }
-    if (mGoodsNo.isChecked()) {
-      index += 8;
-    }
-    if (mSpecName.isChecked()) {
-      index += 16;
-    }
-    if (mGoodsBarcode.isChecked()) {
-      index += 32;
-    }
-    if (mSpecCode.isChecked()) {
-      index += 64;
+    CheckBox[] boxes = columnBoxes();
+    for (int i = 0; i < boxes.length; i++) {
+      if (boxes[i].isChecked()) {
+        index += 1 << i;
+      }
     }
     if (index == 0) {
       toast(getString(R.string.setting_f_no_information_to_show));
